A completed continuation can carry a cancellation cause, but callers have no direct way to ask whether it has been cancelled, or to record a cause. Today they must test the public cause field themselves and build the cancelled copy through the bit-mask copy. That is easy to get wrong: the wrong mask silently drops the result or the handler. It also lets a second cancellation quietly overwrite the first cause. We want a plain way to ask whether a continuation is cancelled and to derive its cancelled form. Cancellation should happen at most once, and an attempt to cancel again should fail loudly.

The class is an immutable holder for five things: the result in `value`, an optional `cancelHandler`, an `onCancellation` callback, an `idempotentResume` token and a `cancelCause`. Whether the continuation has been cancelled is encoded only implicitly, as `cancelCause` being non-null. Nothing in the class says so, and nothing helps a caller move from the uncancelled state to the cancelled one. The only tool for that is the static `copy`, whose mask semantics are inverted relative to the public constructor: a set bit keeps the source field and a clear bit takes the argument.

To cancel correctly through `copy`, a caller has to pass the new cause with mask 15 (bits 1, 2, 4 and 8), so that the result, handler, callback and resume token come from the source. A plausible slip is mask 16, because 16 is the "cause bit" in both the constructor and `copy`. That call keeps the source's old cause (null) and takes the result, handler, callback and resume token from the arguments. If those are null, the outcome is a continuation with a null result, no handler and still no cause. No error is raised; the value is just wrong.

The second gap is that nothing stops a cause from being replaced. Calling `copy` with mask 15 on a continuation that already has cause `e1`, passing `e2`, gives a continuation with cause `e2`. The first cancellation reason is lost without any signal. For a completed continuation, cancellation is a one-way event that should happen once. A second attempt is a logic error in the caller and should surface as one.

I want two additions that rest directly on this class's own state. `isCancelled()` returns whether `cancelCause` is non-null, which gives the implicit rule a name callers can use instead of peeking at the field. `cancelledWith(Throwable)` returns a copy that keeps everything and records the given cause. It throws `IllegalStateException` with "Must be called at most once" if the continuation already carries a cause. It also rejects a null cause with a `NullPointerException`, because a null cause would produce a "cancelled" copy for which `isCancelled()` is still false, breaking the at-most-once guarantee without notice.

I build the new method on `copy` rather than calling the private constructor directly, so that the copy rules stay in one place. The mask it needs is the error-prone part, so I name it as a private constant `KEEP_ALL_BUT_CAUSE`, written as `1 | 2 | 4 | 8`, so the intent is readable next to the bit comments already in the file. `copy` returns a raw `BinaryWriter1`, so the result needs an unchecked cast back to `BinaryWriter1<R>`. That matches how the private constructor already casts the callback and how the public constructor casts `memoized`. I considered adding a mutating `cancel` instead, but the class is documented as an immutable value and is used by equality. A mutator would break both properties, so returning a new instance is the only fit.

Concrete values show the difference. Take a continuation with value "x", handler `h`, and no callback, resume token or cause. Today `isCancelled` is not available, and a caller writes `c.cancelCause != null`, which is false. After the change, `c.isCancelled()` is false. `c.cancelledWith(e)` gives value "x", handler `h`, callback null, resume token null and cause `e`, and its `isCancelled()` is true. Calling `cancelledWith(e2)` on that result throws `IllegalStateException`, where the mask-15 `copy` route would have replaced `e` with `e2`. `cancelledWith(null)` on the original throws `NullPointerException`.

Nothing existing changes behaviour. Both constructors, `copy`, `equals`, `hashCode` and the `toString` text stay exactly as they are, and the public fields keep their names and types. Code elsewhere in the program that type-tests and reads fields of this class keeps working. I also update the comments so they stay true and document the new rule. The class comment states that a continuation counts as cancelled once it carries a cause, and that the cancelled copy is derived only once. The `cancelCause` field gets a note that it is non-null exactly when cancelled. The public constructor's comment notes that bit 16 always yields an uncancelled instance, whatever cause is passed, since that constructor nulls the cause for that bit.

The edge cases are the ones already named: a null cause, a second cancellation, and preservation of every other field, including null ones. A null handler or callback must pass through `copy` untouched, which mask 15 guarantees because it reads them from the source.

Tests should pin down several things. `isCancelled()` must be false for an instance built with bit 16 set, even when a non-null cause is passed. `cancelledWith` must keep the result, handler, callback and resume token identical and set the cause. The copy should compare `equals` to a constructor-built instance with the same five fields. A second call must throw `IllegalStateException` with the expected message. A null argument must throw `NullPointerException`. Finally, the original instance must be left unchanged after the call.

@@ -4,15 +4,20 @@
  * CompletedContinuation. Two bit masks pick fields: the public constructor clears each field whose
  * bit is set, while copy keeps the source's field for each set bit and takes the argument
  * otherwise. equals and hashCode cover all five fields, so instances with equal fields are
- * interchangeable as keys.
+ * interchangeable as keys. A continuation counts as cancelled once it carries a cancellation
+ * cause; cancelledWith derives that cancelled copy and may be applied at most once.
  */
 package unnamed;
 
 final class BinaryWriter1<R> {
+    // copy mask that keeps result, handler, callback and resume token and takes the cause argument.
+    private static final int KEEP_ALL_BUT_CAUSE = 1 | 2 | 4 | 8;
+
     public final R value;
     public final ApiProto cancelHandler;
     public final KeyDataBuilder<Throwable, R, JwtHmacKeyFormat, HmacParams> onCancellation;
     public final Object idempotentResume;
+    // Non-null exactly when this continuation has been cancelled.
     public final Throwable cancelCause;
 
     private BinaryWriter1(R result, ApiProto handler,
@@ -28,9 +33,17 @@
     }
 
     /**
+     * True once a cancellation cause has been recorded; equivalent to {@code cancelCause != null}.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Bits 2, 4, 8 and 16 null out the handler, callback, resume token and cause. Bit 1 is not
      * read here, so the result is always kept; for example mask 28 keeps only the result and the
-     * handler.
+     * handler. Setting bit 16 always yields a continuation that is not cancelled, whatever cause
+     * is passed.
      */
     public BinaryWriter1(Object memoized, ApiProto apiProto, KeyDataBuilder member, Object idempotentResume, Throwable cancelCause, int mask) {
         this((R) memoized,
@@ -49,6 +62,21 @@
         Object idempotentResume = (mask &  8) != 0 ?  source.idempotentResume : resume;
         Throwable cancelCause = (mask & 16) != 0 ?  source.cancelCause : cause;
         return new BinaryWriter1<>(memoized, apiProto, member, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a copy of this continuation that records {@code cause} as its cancellation cause,
+     * keeping the result, handler, callback and resume token. A continuation is cancelled at most
+     * once, so calling this on one that already carries a cause fails instead of overwriting it.
+     */
+    public BinaryWriter1<R> cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return (BinaryWriter1<R>) copy(this, null, null, null, null, cause, KEEP_ALL_BUT_CAUSE);
     }
 
     @Override
